The map and list renderers only look one level deep. Keys, values or elements that are themselves maps, lists or sets come out in their own toString style, so a map holding a list prints {a=[x, y]} instead of {a={x; y}}. Arrays print as a type name and hash code, and structures that refer back to themselves through another container crash with a stack overflow. Nested maps, collections and arrays, including primitive arrays, should use the same brace-and-semicolon layout. Self-references should be marked instead of recursed into, and there should be a convertArrayToString for rendering arrays directly.

Today convertMapToString builds its text by concatenating key + "=" + map.get(key) + "; " for every key, and convertListToString does the same with value + "; ". Both lean on whatever toString the contained objects happen to have. For strings and numbers that is fine, but these renderers exist to show structured data readably, and structured data is usually nested. A map whose value is a list of strings renders as {a=[x, y]}, with the comma style of the collection classes mixed into the semicolon style of these helpers. So the output stops being uniform as soon as it goes one level down.

Arrays are worse. Java arrays do not override toString, so a String[] stored as a map value shows up as its type name followed by an at sign and a hash code. A caller who passes a map of configuration values, some of which are arrays, gets output that says nothing about the contents. There is also no entry point at all for rendering an array on its own, although the file already renders maps and lists.

The third weakness is recursion. The collection classes guard only against a container directly containing itself: an ArrayList whose element is itself prints "(this Collection)" for that element. So today convertListToString on a list whose elements are the list itself and "a" gives {[(this Collection), a]; a}, which is odd but finite. But if list A holds a map B whose value is A again, convertListToString(A) appends B, B's toString calls A's toString, which calls B's toString again, and the call ends in a StackOverflowError. That cycle is not exotic in object graphs built from maps and lists.

What I want is one recursive renderer that both public methods share. A private appendValue takes a StringBuilder, the object and a set of containers currently being rendered. If the object is a Map it goes to appendMap, a List or any other Collection goes to appendCollection, and an array, checked with getClass().isArray(), goes to appendArray. Everything else is appended with StringBuilder.append(Object), which uses String.valueOf, so null still appears as the text null, exactly as string concatenation produced it before.

I considered just swapping the concatenation for Arrays.deepToString when a value is an array, since Arrays is already imported. It would fix the hash-code problem but keep the square-bracket, comma layout, so output would still be mixed. It also would not help with maps or lists nested inside arrays, or with cycles across different container types. A single recursive path that writes the same layout at every level is the cleaner answer and is not much more code.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That handles Object[] and every primitive array type with one loop, because Array.get boxes primitive elements. An int[] of 1 and 2 then renders as {1; 2}, a char[] renders its characters, and a nested Object[] inside it goes back through appendValue. The alternative, a branch for each of the eight primitive array types, would be long and give the same result.

Cycle detection uses an identity-based set created with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals and hashCode on a map or list that contains itself would themselves recurse forever, and two distinct but equal lists are not a cycle. Each container is added to the set when rendering starts. If the add fails, the container is already being rendered higher up, so the renderer writes (cycle) in its place and returns. The container is removed again once its closing brace is written. The same list referenced twice side by side in a map is therefore rendered twice in full, which is right, because only a real back-reference is marked.

The layout rules stay as they are. Each container opens with "{", writes its entries separated by "; ", then cuts the trailing separator and closes with "}". The separator becomes a private constant ENTRY_SEPARATOR, and the cut uses its length, which is 2, the same as the literal 2 used today. The empty texts become private constants too. Top-level maps and lists still render as {Map is empty} and {List is empty}. Nested ones use the same texts, and other collections and arrays get {Collection is empty} and {Array is empty}. For maps I keep iterating keySet and calling map.get(key) rather than switching to entrySet, so the order and lookup behaviour stay as they are today. Keys go through appendValue as well, so a list used as a key is rendered in the same style.

With that in place, convertMapToString and convertListToString shrink to creating a builder and a fresh visited set and delegating. Their javadocs gain a sentence on nested containers and the cycle marker. The new public convertArrayToString takes Object rather than Object[] so that primitive arrays can be passed, and its javadoc says that a non-array argument is rejected. Array.getLength throws IllegalArgumentException in that case, and I let it propagate rather than inventing a different failure.

Null handling at the top level should not change. The file header says the map and list renderers use their argument directly, and they throw a NullPointerException for null today. In the new code, adding null to the identity set succeeds, and map.isEmpty(), values.isEmpty() or Array.getLength(null) then throws the same exception. So that part of the header stays true and only grows to name the array renderer. The header's summary of the file's jobs now mentions arrays and nested structures, since that sentence would otherwise undersell what the renderers do.

Examples with concrete values: a map with key "a" and value List.of("x", "y") gives {a=[x, y]} now and {a={x; y}} afterwards. A map with key "a" and a String[] holding "x" currently shows the array's type name and hash code after a=, and will give {a={x}}. A map of "a" to 1 and "b" to 2 still gives {a=1; b=2}. An empty map still gives {Map is empty}. List A containing map B whose key "k" maps back to A goes from a StackOverflowError to {{k=(cycle)}}. One visible difference is that a nested empty list, which rendered as [] before, now renders as {List is empty}. That matches the top-level wording and is part of what is asked for.

Other parts of the program use this class for LINE_BREAK, defaultIfNull, join and nullOrEmpty, none of which this touches. Any existing use of the two renderers with flat maps and lists of plain values gets identical strings, because non-container values still go through String.valueOf and the separator and braces are unchanged. The imports need java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set.

Tests should pin down several things. Flat maps and lists must render exactly as before, including the empty texts. A map holding a list and a list holding a map must come out in brace style. An int[] and an Object[] containing a nested list must render through convertArrayToString and as values. An empty nested collection and an empty array must show their texts. A direct self-reference and an indirect one through a map must both give (cycle) without overflowing. The same list appearing twice as sibling values must be rendered in full both times. Finally, convertArrayToString on a non-array must throw IllegalArgumentException, and null arguments to all three renderers must still throw NullPointerException.

@@ -1,20 +1,32 @@
 /*
  * Static string helpers for joining, null defaults, comparisons, case and character filtering,
- * byte-size formatting, truncation and rendering maps and lists. Most methods return null, false
- * or a default for null input instead of throwing, while the map and list renderers use their
- * argument directly.
+ * byte-size formatting, truncation and rendering maps, lists and arrays, including nested ones.
+ * Most methods return null, false or a default for null input instead of throwing, while the map,
+ * list and array renderers use their argument directly.
  */
 package String;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StringUtilsNew {
 
 	public static final String EMPTY = "";
 	public static final String LINE_BREAK = System.lineSeparator();
+
+	private static final String ENTRY_SEPARATOR = "; ";
+	private static final String MAP_EMPTY_TEXT = "Map is empty";
+	private static final String LIST_EMPTY_TEXT = "List is empty";
+	private static final String COLLECTION_EMPTY_TEXT = "Collection is empty";
+	private static final String ARRAY_EMPTY_TEXT = "Array is empty";
+	private static final String CYCLE_TEXT = "(cycle)";
 	
 	/**
 	 * Appends each value followed by the delimiter, then cuts the final one; a null values array
@@ -153,20 +165,13 @@
 
 	/**
 	 * Entries appear as key=value in key-set order, and the trailing "; " is cut before the brace,
-	 * e.g. {a=1; b=2}; an empty map gives {Map is empty}.
+	 * e.g. {a=1; b=2}; an empty map gives {Map is empty}. Keys and values that are maps,
+	 * collections or arrays are rendered in the same layout, e.g. {a={x; y}}, and a container
+	 * that is reached again while it is still being rendered shows as (cycle).
 	 */
 	public static String convertMapToString(Map<?, ?> map) {
-		StringBuilder mapAsString = new StringBuilder("{");
-		for (Object key : map.keySet()) {
-			mapAsString.append(key + "=" + map.get(key) + "; ");
-		}
-		if (map.isEmpty()) {
-			mapAsString.append("Map is empty");
-			mapAsString.append("}");
-		} else {
-			mapAsString.delete(mapAsString.length() - 2, mapAsString.length()).append("}");
-		}
-
+		StringBuilder mapAsString = new StringBuilder();
+		appendMap(mapAsString, map, newVisitedSet());
 		return mapAsString.toString();
 	}
 
@@ -185,20 +190,112 @@
 
 	/**
 	 * Same layout as convertMapToString, e.g. {x; y}, with {List is empty} for an empty list.
+	 * Nested maps, collections and arrays are expanded the same way, and cycles show as (cycle).
 	 */
 	public static String convertListToString(List<?> list) {
-		StringBuilder mapAsString = new StringBuilder("{");
-		for (Object value : list) {
-			mapAsString.append(value + "; ");
-		}
-		if (list.isEmpty()) {
-			mapAsString.append("List is empty");
-			mapAsString.append("}");
+		StringBuilder listAsString = new StringBuilder();
+		appendCollection(listAsString, list, LIST_EMPTY_TEXT, newVisitedSet());
+		return listAsString.toString();
+	}
+
+	/**
+	 * Same layout for an array of objects or primitives, e.g. {1; 2} for new int[] {1, 2}, with
+	 * {Array is empty} for an empty array. A non-array argument is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String convertArrayToString(Object array) {
+		StringBuilder arrayAsString = new StringBuilder();
+		appendArray(arrayAsString, array, newVisitedSet());
+		return arrayAsString.toString();
+	}
+
+	/**
+	 * Containers are tracked by identity, so equal but distinct containers are not taken for a
+	 * cycle and self-containing ones are never asked for their hashCode.
+	 */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Appends a single key, value or element. Maps, collections and arrays are expanded in the
+	 * brace layout; everything else goes through String.valueOf, so null stays the text null.
+	 */
+	private static void appendValue(StringBuilder target, Object value, Set<Object> visited) {
+		if (value instanceof Map) {
+			appendMap(target, (Map<?, ?>) value, visited);
+		} else if (value instanceof List) {
+			appendCollection(target, (List<?>) value, LIST_EMPTY_TEXT, visited);
+		} else if (value instanceof Collection) {
+			appendCollection(target, (Collection<?>) value, COLLECTION_EMPTY_TEXT, visited);
+		} else if (value != null && value.getClass().isArray()) {
+			appendArray(target, value, visited);
 		} else {
-			mapAsString.delete(mapAsString.length() - 2, mapAsString.length()).append("}");
-		}
-
-		return mapAsString.toString();
+			target.append(value);
+		}
+	}
+
+	private static void appendMap(StringBuilder target, Map<?, ?> map, Set<Object> visited) {
+		if (!visited.add(map)) {
+			target.append(CYCLE_TEXT);
+			return;
+		}
+		target.append("{");
+		if (map.isEmpty()) {
+			target.append(MAP_EMPTY_TEXT);
+		} else {
+			for (Object key : map.keySet()) {
+				appendValue(target, key, visited);
+				target.append("=");
+				appendValue(target, map.get(key), visited);
+				target.append(ENTRY_SEPARATOR);
+			}
+			target.delete(target.length() - ENTRY_SEPARATOR.length(), target.length());
+		}
+		target.append("}");
+		visited.remove(map);
+	}
+
+	private static void appendCollection(StringBuilder target, Collection<?> values, String emptyText, Set<Object> visited) {
+		if (!visited.add(values)) {
+			target.append(CYCLE_TEXT);
+			return;
+		}
+		target.append("{");
+		if (values.isEmpty()) {
+			target.append(emptyText);
+		} else {
+			for (Object value : values) {
+				appendValue(target, value, visited);
+				target.append(ENTRY_SEPARATOR);
+			}
+			target.delete(target.length() - ENTRY_SEPARATOR.length(), target.length());
+		}
+		target.append("}");
+		visited.remove(values);
+	}
+
+	/**
+	 * Works for object and primitive arrays alike, since Array.get boxes primitive elements.
+	 */
+	private static void appendArray(StringBuilder target, Object array, Set<Object> visited) {
+		if (!visited.add(array)) {
+			target.append(CYCLE_TEXT);
+			return;
+		}
+		int length = Array.getLength(array);
+		target.append("{");
+		if (length == 0) {
+			target.append(ARRAY_EMPTY_TEXT);
+		} else {
+			for (int i = 0; i < length; i++) {
+				appendValue(target, Array.get(array, i), visited);
+				target.append(ENTRY_SEPARATOR);
+			}
+			target.delete(target.length() - ENTRY_SEPARATOR.length(), target.length());
+		}
+		target.append("}");
+		visited.remove(array);
 	}
 
 }
